Tapping a search result does not reliably open the entry the row shows. The row's text and logo are filled in when it is bound, but the click looks the entry up again by position only when the tap happens. If the result list has changed since that row was drawn, for example after a new search refills it, a tap can open a different video under a different title. It can also crash when the position no longer exists. A tap should always open the url and title of the entry the row is currently showing.

Today getView fills a row with several separate lookups of mData.get(position): once for the logo, then again for the name, content, play and comment fields. It then installs a fresh anonymous OnClickListener on knowledge_layout. That listener captures only the final int position, and inside onClick it calls mData.get(position) again to read "url" and "name". The comment above the listener even says the values come from whatever mData holds at that position when the row is tapped. So what the user sees and what the tap opens come from two different moments.

The adapter holds the caller's own list, because the search activity passes its searchData straight into the constructor. It probably clears and refills that same list for each new query. Between the list changing and the ListView re-binding its rows, the rows on screen still show the old entries. A tap in that window reads the new contents at the old index.

Here is a concrete case. The list holds A (url "a") and B (url "b"), and both rows are drawn. A new search leaves only C in the list before the rows are re-bound. With the present lines, tapping the second row calls mData.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping the first row opens C's url and title while the row still reads A. With the intended behaviour, the second row opens "b" with B's name, and the first row opens "a" with A's name. In both cases the tap matches what is on screen.

The fix is to bind a row from a single entry and remember that entry with the row. I take one HashMap<String, String> for the position at the top of the binding code. All the display fields read from it, and it is stored on the ListHolder. The click then reads that stored entry instead of going back to mData.

I also stop creating a new listener on every bind. The code already suggests a simpler option, which is to keep the anonymous class and capture a final local copy of the entry. That would work, but it still allocates a listener per bind. ListHolder is already the per-row object that survives recycling, and it is a non-static inner class with access to mActivity. So I make ListHolder implement OnClickListener and register it once, when the row is inflated. Each bind only swaps the entry field. A recycled row keeps the same listener and opens whatever entry it was last bound to, which is exactly the entry it displays. The old comment about the listener being replaced on every bind becomes false, so it goes away, and the ListHolder doc comment is widened to say the holder also carries the entry and handles the tap.

Everything else stays as it is. The extras keep the keys "url" and "title" and still go through String.valueOf, so a missing key still arrives as the text "null". The comment field is still passed to setText without String.valueOf, and its explanatory comment stays true. The image call keeps its width and height arguments and its note about them being 0 before layout. getItem still returns the position, since I do not want to change what other code might read from it. The entry field can never be null at tap time, because getView assigns it before returning the row, and a row cannot be tapped before it has been returned.

The one behaviour a caller would notice is the click result. After the list changes but before the rows are re-bound, a tap now opens the shown entry instead of a neighbour's entry or throwing an exception. In the normal case, where the list is unchanged, the extras are identical to today's. The holder now keeps a reference to one map per visible row, which is negligible.

A test should bind two rows from a two-entry list, then shrink the list to one entry without re-binding. It should tap each row and assert on the started intent. The first row should carry "a" and A's name, and the second should carry "b" and B's name, with no exception. A second test should bind a recycled row to a new position and check that a tap opens the newly bound entry.

@@ -74,55 +74,60 @@
 					.findViewById(R.id.knowledge_content_textview);
 			listHolder.knowledge_layout = (RelativeLayout) convertView
 					.findViewById(R.id.knowledge_layout);
+			// Registered once per inflated row; the holder opens whichever entry it was last bound to.
+			listHolder.knowledge_layout.setOnClickListener(listHolder);
 			convertView.setTag(listHolder);
 		} else {
 			listHolder = (ListHolder) convertView.getTag();
 		}
 
+		// Bind everything from the one entry at this position and keep it on the holder, so a tap
+		// opens the same entry the row shows even if mData changes before the row is re-bound.
+		HashMap<String, String> entry = mData.get(position);
+		listHolder.entry = entry;
+
 		// The size passed is the view's current width and height, which is 0 on a newly inflated
 		// row that has not been laid out yet.
 		ImageManager.from(mActivity).displayImage(
 				listHolder.knowledge_video_logo_imageview,
-				String.valueOf(mData.get(position).get("logo")),
+				String.valueOf(entry.get("logo")),
 				R.drawable.loading_image,
 				listHolder.knowledge_video_logo_imageview.getWidth(),
 				listHolder.knowledge_video_logo_imageview.getHeight());
-		listHolder.knowledge_name_textview.setText(String.valueOf(mData.get(
-				position).get("name")));
-		listHolder.knowledge_content_textview.setText(String.valueOf(mData.get(
-				position).get("content")));
-		listHolder.knowledge_play_num_textview.setText(String.valueOf(mData
-				.get(position).get("play")));
+		listHolder.knowledge_name_textview.setText(String.valueOf(entry
+				.get("name")));
+		listHolder.knowledge_content_textview.setText(String.valueOf(entry
+				.get("content")));
+		listHolder.knowledge_play_num_textview.setText(String.valueOf(entry
+				.get("play")));
 		// Unlike the other fields, this value is passed straight through, not via String.valueOf.
 		// A missing key therefore reaches setText as null rather than as the text "null".
-		listHolder.knowledge_comment_num_textview.setText(mData.get(position)
-				.get("comment"));
+		listHolder.knowledge_comment_num_textview.setText(entry.get("comment"));
 		
-		// The listener is replaced on every bind. The url and title are taken from whatever mData
-		// holds at this position when the row is tapped, and the hosting activity keeps running.
-		listHolder.knowledge_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, WebVideoPageActivity.class);
-				intent.putExtra("url", String.valueOf(mData.get(position).get("url")));
-				intent.putExtra("title", String.valueOf(mData.get(position).get("name")));
-				mActivity.startActivity(intent);
-			}
-		});
 
 		return convertView;
 
 	}
 
 	/**
-	 * Caches the row's views so a recycled row skips the findViewById lookups.
+	 * Caches the row's views so a recycled row skips the findViewById lookups, and remembers the
+	 * entry the row was last bound to. A tap opens that entry's url and name; the hosting activity
+	 * keeps running.
 	 */
-	private class ListHolder {
+	private class ListHolder implements OnClickListener {
 		private ImageView knowledge_video_logo_imageview;
 		private TextView knowledge_name_textview, knowledge_content_textview,
 				knowledge_play_num_textview, knowledge_comment_num_textview;
 		private RelativeLayout knowledge_layout;
+		private HashMap<String, String> entry;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mActivity, WebVideoPageActivity.class);
+			intent.putExtra("url", String.valueOf(entry.get("url")));
+			intent.putExtra("title", String.valueOf(entry.get("name")));
+			mActivity.startActivity(intent);
+		}
 
 	}
 
